The four greeting methods, printHello, printHelloAgain, printHelloThird and printHelloFourth, all accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Let them greet whoever is passed in: a call with "world" and "moon" should print "Hello, world, moon" on one line, in the order given. Surrounding spaces should be trimmed, and null or blank entries skipped. When there is nobody to name, whether the array is null, empty or holds only blanks, the line must stay exactly "Hello". All four must behave alike.

Each of the four printing methods has the same body: one println of the literal "Hello". The params argument is part of every signature and is read by none of them. A caller can hand over names, the call compiles and runs, and the names vanish without any sign that they were ignored. The signature promises an input that the body does not honour, and that is the gap to close.

The natural meaning of a string array handed to a greeting is the list of those to greet, so I append the entries to the existing word. With "world" and "moon" the present code prints "Hello". Afterwards it prints "Hello, world, moon". I keep everything on one line, because each call writes exactly one line today and anything that reads the output line by line should go on getting one line per call.

The important constraint is what happens when there are no names. Since the argument is never read today, null is a perfectly safe thing to pass, and so is an empty array. A loop over a null array would throw a NullPointerException, turning a harmless call into a crash. So the null case returns the bare greeting before the loop, and an empty array reaches the same result because the loop body never runs. Both still print "Hello", with no trailing comma or space.

Single entries need the same care. Appending a null element to a StringBuilder writes the word "null", and a blank one leaves a comma with nothing after it. I skip both. Trimming the entries that remain keeps the spacing even, so an array holding an empty string, " world " and null gives "Hello, world", where the present code gives "Hello". An array made only of blanks falls back to the plain greeting, which fits the rule that there is nobody to name.

I put the text building in one private static helper and let all four methods print its result. The alternative is to write the loop into each body, which would match the way these methods repeat themselves today. But a single literal is cheap to repeat, while a loop with a null check and a blank check is not: four copies would drift apart the first time somebody adjusts the separator. I also considered having three of the methods call printHello, but a helper that returns a string leaves each method doing its own printing and makes the text easy to reason about apart from System.out.

I keep the separator a plain comma and do not put "and" before the last name. That would need to know which usable entry is last, which means collecting the entries first or looking ahead past blanks. It is more machinery than a demo greeting deserves, and the comma form reads well enough for one name or several.

The method names, parameters, return types and static modifiers all stay, so existing calls compile as they are. The one difference a caller can notice is the wanted one: a non-blank entry now shows up in the output. If some caller passes unrelated strings in params, they will now be printed, so it is still worth checking the call sites for that. The comment at the top of the class calls the printing methods independent along with the others, which stops being quite true once they share a helper, so I reword it and keep its point that none of this touches the onCreate flow.

A test should capture System.out and run the same cases through all four methods, since behaving alike is part of the request. The cases worth pinning are null, an empty array, one name, two names in order, a name with surrounding spaces, and a mix of null and blank entries around a real one. The null and empty cases should compare the whole line with "Hello", so that a stray separator cannot slip through.

@@ -2,8 +2,8 @@
  * An Activity that, like its siblings, passes its onCreate work to VoiceAspect.onCreateAround as a
  * DemoActivityC$AjcClosure1. The closure carries this, the bundle and a join point made from the
  * static part ajc$tjp_0. Through onCreate_aroundBody0 it calls the superclass onCreate and then
- * sets the layout. The printing, date, clock, exception and idle-loop methods are independent, and
- * none of them touches that flow.
+ * sets the layout. The printing methods share buildGreeting for their text; the date, clock,
+ * exception and idle-loop methods are independent. None of them touches that flow.
  */
 package com.pritalor.dt.ui.demo33;
 
@@ -22,12 +22,18 @@
 public class DemoActivityC extends Activity {
     /*Class methods*/
     // 修饰的关键字 static
+    /**
+     * Prints one greeting line that names the entries of params, if there are any.
+     */
     public static void printHello(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printHelloAgain(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
     Date getCurrentDate() {
@@ -49,12 +55,18 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printHelloThird(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
+    /**
+     * Prints the same line as printHello.
+     */
     public static void printHelloFourth(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
 
     Date getNow() {
@@ -108,6 +120,26 @@
         }
     }
 
+    /**
+     * Builds the line for the printing methods: "Hello", followed by each usable name after a
+     * comma, in the order given.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A caller with nobody to name may pass null as well as an empty array.
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // A null entry would print as "null" and a blank one would leave a dangling comma.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // ajc$tjp_0 is declared further down, but class initialization, including the static
